Conditions record interval lengths in a policy context under four separate unit keys (seconds, minutes, hours, days), but the context only hands back the raw strings. Any consumer that wants to know how long a window is has to look up all four keys itself, parse them and multiply by the right factor, and a consumer that only checks the seconds key silently misses an interval saved in minutes or days. The context should be able to report the interval saved for a class name as a single number of seconds, and should clearly say when no interval was saved at all.

Context is a map from a class name to a Properties bag of strings. It defines INTERVAL_SEC, INTERVAL_MIN, INTERVAL_HRS and INTERVAL_DAY as attribute keys, and the comment on them says outright that Context stores whatever strings it is given and does no conversion between units. So the unit is encoded only in which key was used, and the value is an untyped string. Producers that are known to exist write the seconds key, for example a health condition that saves Long.toString(timeWindow) under "interval_sec" and an alarm action test that saves "300" there, but nothing stops a condition from recording a daily window under INTERVAL_DAY.

The gap is on the reading side. getAttr can only fetch one key, so a reader that wants "the interval" has to know all four keys, check each for null, parse each one and scale it. That logic belongs with the keys, because Context is the class that defines them and decides what they mean. Putting it here gives one place that knows the factors 1, 60, 3600 and 86400, rather than each action copying them.

I will add a public method that takes a class name and returns the interval in seconds as a long. It looks up the bag, walks the four unit keys in a fixed order, and for each key that is present parses the trimmed string with Long.parseLong, multiplies by the seconds per unit and adds the result to a running total. The keys and factors live in two private static arrays kept in matching order, so the loop needs no per-key branching and adding a unit later would touch only those arrays.

I am summing rather than taking the first key found. A condition could well record "2 minutes 30 seconds" as two attributes, and summing gives the only sensible answer, 150. Picking one key would depend on the array order and quietly drop the other. When only one key is set, as with every producer I know of, summing and picking give the same result.

The method needs a way to say "nothing saved". getAttr uses null for that, but returning a Long object just to carry null would make every caller unbox and null-check. I will add a public constant NO_INTERVAL with the value -1 and return it both when there is no bag for the class name and when the bag exists but holds none of the four keys. The found flag is what tells these cases apart from a real total of 0, so an interval explicitly saved as "0" still comes back as 0. A stored negative value that happens to sum to -1 would look the same as NO_INTERVAL, but a negative interval has no meaning for these conditions, so I accept that ambiguity and keep the sentinel simple.

For values that do not parse I let NumberFormatException propagate, and I document it. Swallowing it and returning NO_INTERVAL would hide a producer bug and make a malformed window look like an absent one. The existing interval test itself stores "C" under INTERVAL_SEC for its status class, which is exactly the kind of value that should be loud, not silently ignored. Trimming first is a small courtesy: Properties keeps the string exactly as it was given, and " 3 " is clearly meant to be 3. I do not guard against overflow. Day counts large enough to overflow a long in seconds are not realistic for these conditions.

Storage does not change. saveAttr still stores the raw string, and getAttr still returns it, so getAttr(name, INTERVAL_MIN) after saving "2" is still "2". The bean collection also still carries the raw strings. Every existing saveAttr, getAttr and getCollection call behaves as it does now; the new method only reads. I still have to fix the comment on the interval keys, because "does no conversion between units" would become misleading. The new wording says the strings are stored as given and that the new method reads them back in seconds.

Here are some worked examples. Suppose a context has saveAttr("Window", INTERVAL_MIN, "2") and saveAttr("Window", INTERVAL_SEC, "30"). Today the only way to read this is getAttr, which gives "2" for the minute key and "30" for the second key, and the caller has to do the arithmetic. With the new method, getIntervalSeconds("Window") gives 30·1 + 2·60 = 150. With saveAttr("Daily", INTERVAL_DAY, "1") it gives 86400, and with " 3 " under INTERVAL_HRS it gives 10800.

For the absent cases, a class that only has PREVIOUSVALUE and CURRENTVALUE saved, such as the "Test" bag in testStatusContext, already has its bag stamped with CREATION_CLASS_NAME. None of the interval keys match, so found stays false and the result is NO_INTERVAL, -1. A class name that was never saved, as in the uninitialized context, takes the null-bag branch and also returns -1. That matches how getAttr already returns null in both of those situations.

On testing: the UnitTest base is used here only through assertEquals on strings, assertNull and fail. So I will compare numbers as Long.toString values instead of relying on a numeric overload I have not confirmed. A new testIntervalUnits case, called from testContext on a fresh Context, covers several things:
- mixing minutes and seconds gives 150, while the raw minute string is still "2";
- a padded hours value is trimmed;
- days convert to 86400;
- a bag without interval keys and a missing class name both give NO_INTERVAL;
- a non-numeric value like "soon" throws NumberFormatException, which the test asserts with fail() inside a try.

I will also add one assertion each to testStatusContext and testUninitializedContext. They pin down that an existing bag with no interval key and a missing bag both report NO_INTERVAL, next to the getAttr null checks already there.

I am deliberately not calling the new method inside testIntervalContext. Its "TestCondition" bag holds "C" under INTERVAL_SEC, which would now throw, and that test's purpose is the raw storage round trip, which stays exactly as it is. The new test builds its own context with values chosen for the conversion rules, so the two concerns stay separate.

@@ -58,7 +58,8 @@
 
     /**
      * These are attribute keys for interval lengths in seconds, minutes, hours and days; Context
-     * stores whatever strings it is given and does no conversion between units.
+     * stores whatever strings it is given under these keys, and getIntervalSeconds reads them back
+     * converted to a single number of seconds.
      */
     public final static String INTERVAL_SEC = "interval_sec";
     public final static String INTERVAL_MIN = "interval_min";
@@ -66,10 +67,23 @@
     public final static String INTERVAL_DAY = "interval_day";
 
     /**
+     * Returned by getIntervalSeconds when no interval key has been saved for a class name.
+     */
+    public final static long NO_INTERVAL = -1L;
+
+    /**
      * This maps a class name to its Properties bag; it is a HashMap, so the order getCollection
      * returns beans in is unspecified.
      */
     private Map sourceMap = new HashMap();
+
+    /**
+     * The interval keys and how many seconds one unit of each stands for, in matching order.
+     */
+    private final static String[] INTERVAL_KEYS = {
+	INTERVAL_SEC, INTERVAL_MIN, INTERVAL_HRS, INTERVAL_DAY
+    };
+    private final static long[] SECONDS_PER_UNIT = { 1L, 60L, 60L * 60L, 24L * 60L * 60L };
 
     public Context() {
     }
@@ -85,6 +99,30 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the interval saved for className in seconds, adding together whatever mix of
+     * INTERVAL_SEC, INTERVAL_MIN, INTERVAL_HRS and INTERVAL_DAY is present, so saving
+     * INTERVAL_MIN "2" and INTERVAL_SEC "30" gives 150.  NO_INTERVAL is returned when there is no
+     * bag for className or none of the interval keys is set in it.  Values are trimmed and parsed
+     * as whole numbers; a value that does not parse throws NumberFormatException.
+     */
+    public long getIntervalSeconds(String className) {
+	Properties values = (Properties) sourceMap.get(className);
+	if (values == null) {
+	    return NO_INTERVAL;
+	}
+	boolean found = false;
+	long seconds = 0;
+	for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+	    String value = values.getProperty(INTERVAL_KEYS[i]);
+	    if (value != null) {
+		seconds += Long.parseLong(value.trim()) * SECONDS_PER_UNIT[i];
+		found = true;
+	    }
+	}
+	return found ? seconds : NO_INTERVAL;
     }
 
     /**
@@ -154,6 +192,9 @@
 
 	    // test status context
 	    testStatusContext(new Context());
+
+	    // test interval unit conversion
+	    testIntervalUnits(new Context());
 	}
 
 	public void testIntervalContext(Context intervalContext) {
@@ -215,6 +256,7 @@
 	    // The bag for this name exists, but INTERVAL_SEC was never saved in it, so getAttr returns
 	    // null.
 	    assertNull(statusContext.getAttr(className, Context.INTERVAL_SEC));
+	    assertEquals(Long.toString(NO_INTERVAL), Long.toString(statusContext.getIntervalSeconds(className)));
 
 
 	}
@@ -227,6 +269,34 @@
 	    assertNull(UninitializedContext.getAttr(className, PREVIOUSVALUE));
 	    assertNull(UninitializedContext.getAttr(className, CURRENTVALUE));
 	    assertNull(UninitializedContext.getAttr(className, Context.INTERVAL_SEC));
+	    assertEquals(Long.toString(NO_INTERVAL), Long.toString(UninitializedContext.getIntervalSeconds(className)));
+	}
+
+	public void testIntervalUnits(Context unitContext) {
+	    // minutes and seconds saved for the same name are added together
+	    unitContext.saveAttr("Window", INTERVAL_MIN, "2");
+	    unitContext.saveAttr("Window", INTERVAL_SEC, "30");
+	    assertEquals("150", Long.toString(unitContext.getIntervalSeconds("Window")));
+	    // the stored strings themselves are left as they were given
+	    assertEquals("2", unitContext.getAttr("Window", INTERVAL_MIN));
+
+	    unitContext.saveAttr("Hourly", INTERVAL_HRS, " 3 ");
+	    assertEquals("10800", Long.toString(unitContext.getIntervalSeconds("Hourly")));
+
+	    unitContext.saveAttr("Daily", INTERVAL_DAY, "1");
+	    assertEquals("86400", Long.toString(unitContext.getIntervalSeconds("Daily")));
+
+	    // a bag without interval keys and an unknown name both report no interval
+	    unitContext.saveAttr("NoInterval", CURRENTVALUE, "5");
+	    assertEquals(Long.toString(NO_INTERVAL), Long.toString(unitContext.getIntervalSeconds("NoInterval")));
+	    assertEquals(Long.toString(NO_INTERVAL), Long.toString(unitContext.getIntervalSeconds("Missing")));
+
+	    unitContext.saveAttr("Bad", INTERVAL_SEC, "soon");
+	    try {
+		unitContext.getIntervalSeconds("Bad");
+		fail();
+	    } catch (NumberFormatException expected) {
+	    }
 	}
     }
 }
